When a meeting card layout lacks several of the views that binding requires, the exception names only the first one. Someone who renames or drops a few ids in the layout has to fix one, rebuild, open the card again and only then learn about the next. The failure should name every required view that is missing, in one go, still leading with the one it names today. When just one view is missing, the message must read exactly as it does now, and the exception type must stay the same. Cards that bind successfully must be unaffected.

Today bind walks through its required ids one at a time. It stores each id in a local, looks the view up, and on a null result breaks out of the labelled block. The code after the block turns the id still held in that local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block admits the limit: only the first absent id is reported.

The limit follows from the control flow. Once the break happens, nothing has looked at the ids further down, so the code that builds the message knows of one id and no more. With eighteen required children, as the class comment says, a reworked layout can easily be wrong in more than one place. Each wrong place then costs a separate round of building and opening a screen that shows the card.

Take a layout without avatar and without location. Leaving out the package part of the resource names, the present text is "Missing required view with ID: id/avatar", and location stays unknown until avatar is repaired. The new text is "Missing required view with ID: id/avatar; also missing: id/location". If the guideline were gone as well, the tail would read "; also missing: id/guideline, id/location", because guideline is looked up before location.

If only avatar is missing, the tail is empty and the text comes out as it does today, character for character. That is why I append to the old sentence and do not reword it into a plural form. Anything that matches on the beginning of the message, such as a crash grouping rule or a test, keeps working, since the prefix and the first name stay put even when several views are absent.

The most obvious alternative is to drop the breaks, let every lookup run and collect the failures as they occur. I don't want that. It would touch all eighteen blocks, and the code would go on to wrap a header view that may be null. It would also shift when a ClassCastException appears: a wrongly typed view after the first missing one would suddenly throw its cast error in place of the missing-view message. Keeping the lookups as they stand avoids all of this.

So the extra work belongs on the failure path alone. After the break, a small private helper goes over a constant array of the required ids, skips the one already named, and looks up each of the others under the same root with the same ViewBindings call. Whatever comes back null is added to the tail. A successful bind returns from inside the block before reaching this, so a card that binds does no additional lookups. The array itself is created once, when the class is initialised.

The helper compares the lookup result with null and never casts it. A view that exists under a required id but has the wrong type therefore doesn't count as missing, and it can't replace the NullPointerException with a cast failure. That is the right reading here: the message is about absent views, and a type mismatch still surfaces from the lookup itself once the missing ones are back in place.

The price is a second list of ids beside the lookups, and two lists can drift apart. I accept that because the drift is harmless to correctness. The decision to fail still rests on the lookups, and the first name still comes from the local. If someone adds a lookup and forgets the array, that view is still required and is still named when it is the first one missing; it is only left out of the tail. The comment on the array says so, and keeping it in lookup order makes the two easy to compare.

The nested header needs a word. Its include id is one of the required ids, so a missing include is reported like any other child. Views missing inside the header are a different matter: SimpleViewBinding.bind is responsible for them, and if it throws, its exception leaves bind right there and the list is never built. Pulling the header's own ids into this class would tie it to another layout's internals, so I leave that case alone and state it in the comment beside the call. The status text and the invitation expiry text also stay out of the list, because bind treats neither as required.

At the far end, handing bind some entirely different layout yields a long message: accept_decline_view first, then the other seventeen names. That is wordy but useful, since a full list tells the reader at once that the wrong layout was passed, where a single name suggests a small slip. The tail relies on getResourceName resolving each id. The existing message already depends on that for the first one, and all the ids come from the same R2 class, so I expect no new kind of failure there.

Callers need no change. The view holders for booked meetings create the card through inflate with a parent and false, then use the public fields; those fields, their types and the signatures of inflate and bind stay as they are. The only thing they could notice is a longer exception text when more than one required view is absent. The comments that describe the first-only behaviour do become false, so the class comment and the one above the lookups have to say what now happens.

A test should pin four things. With one view absent, the message equals the present text exactly, with no separator left dangling. With avatar and location absent, avatar comes first and location appears once, after "; also missing: ". With three absent, the later two are separated by a comma and follow lookup order. Finally, a complete card still binds. A check that takes each required view out in turn, together with the first one, would also catch an id forgotten in the array.

@@ -2,7 +2,8 @@
  * Binds the meeting card layout, a ConstraintLayout, to typed fields for its texts, buttons,
  * compose views, layout helpers and a nested header binding. inflate builds
  * LayoutIdentifiers.meeting_card and calls bind, which requires eighteen children by id and stops
- * at the first missing one with a NullPointerException that names it. statusText and
+ * at the first missing one. The NullPointerException it then throws names that child first and
+ * lists every other required child the layout lacks. statusText and
  * invitationExpirationText are not checked by bind; the constructor looks them up and leaves them
  * null when absent. The header sub-layout is found by id and wrapped with SimpleViewBinding, so
  * its own views are reached through headerBinding.
@@ -31,6 +32,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MeetingCardBinding implements ViewBinding {
+  /**
+   * The ids of the children bind requires, in the order it looks them up. Used only to word the
+   * exception when a child is missing. A lookup added to bind belongs here too; if it is left out,
+   * bind still fails on that view, but names it only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R2.accept_decline_view,
+      R2.first_compose_view,
+      R2.second_compose_view,
+      R2.meeting_title,
+      R2.top_barrier,
+      R2.third_compose_view,
+      R2.meeting_subtitle,
+      R2.date,
+      R2.meeting_action_button,
+      R2.participants_view,
+      R2.time,
+      R2.avatar,
+      R2.header_include,
+      R2.guideline,
+      R2.location,
+      R2.underlined_button,
+      R2.footer,
+      R2.bottom_barrier
+  };
+
   private final ConstraintLayout rootView;
 
   public final AcceptDeclineView acceptDeclineView;
@@ -145,14 +172,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated card. When required children are missing, the
+   * NullPointerException names the first one in lookup order and then all the others.
+   */
   public static MeetingCardBinding bind(View rootView) {
-    // Holds the id of the current lookup, so the code after the block can name the view that was
-    // missing.
+    // Holds the id of the current lookup, so the code after the block can name the first view that
+    // was missing.
     int id;
     missingId: {
-      // Lookups run in this order, which differs from the field and constructor order. Only the
-      // first absent id is reported: with both avatar and location missing, the message names
-      // avatar.
+      // Lookups run in this order, which differs from the field and constructor order.
+      // REQUIRED_VIEW_IDS repeats it. The first absent id ends the block and leads the message:
+      // with both avatar and location missing, it names avatar and lists location as also missing.
       id = R2.accept_decline_view;
       AcceptDeclineView acceptDeclineView = (AcceptDeclineView) ViewBindings.findChildViewById(rootView, id);
       if (acceptDeclineView == null) {
@@ -235,7 +266,8 @@
         break missingId;
       }
       // If SimpleViewBinding.bind throws, the exception propagates from here and the ids after
-      // this one are never checked.
+      // this one are never checked. Views missing inside the header are for that binding to
+      // report, so REQUIRED_VIEW_IDS does not cover them.
       SimpleViewBinding binding_headerBinding = SimpleViewBinding.bind(headerBinding);
 
       id = R2.guideline;
@@ -278,8 +310,28 @@
           bottomBarrier);
     }
     // Reached only through a break. id still holds the failed lookup, and its resource name
-    // becomes part of the exception message.
+    // becomes part of the exception message. The ids after it have not been looked up yet, so the
+    // rest of the message comes from a separate pass.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the end of bind's exception message: the names of the required views that are missing
+   * besides firstMissingId, or an empty string when it is the only one. Views are not cast here, so
+   * one of the wrong type counts as present.
+   */
+  private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(names.length() == 0 ? "; also missing: " : ", ");
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
